Encoding text for a URL in AppletHandler keeps its working state in static objects shared by every call. An unpaired high surrogate at the end of one string disappears from that result and turns up as a stray %3F in the next string that needs escaping. Two threads encoding at once can mix their bytes. Each call should depend only on the text it is given, and an unpaired surrogate should always come out as %3F where it stands. Well-formed text must encode exactly as it does today, because the server decodes these event URLs.

The present encoder sends every character that needs escaping through `m_bwriter`, an `OutputStreamWriter` on top of `m_bbuf`. Both are static, so every call in the virtual machine uses the same two objects. `m_bbuf` is emptied with `reset()` after each escaped character, which makes the loop look as if it starts clean each time. The writer, however, has state of its own that `reset()` on the underlying buffer does not touch.

That state matters for characters outside the basic plane, which Java stores as two chars. When the loop writes a high surrogate by itself and flushes, the writer cannot produce bytes yet, so it holds the char and waits for its partner. `toByteArray()` returns nothing and no escape is appended. On the next pass the low surrogate arrives, the writer joins the two, and all four bytes come out at once. So a proper pair works today, but only because the writer remembers something between iterations.

The trouble starts when the partner never arrives. Suppose one call encodes a string holding only the high surrogate U+D83D, and the next encodes "é". Under the present lines the first call returns an empty string and the second returns %3F%C3%A9, because the held char is resolved as a question mark when "é" is written. With the new lines the first call returns %3F and the second returns %C3%A9. The second caller no longer pays for what the first one passed.

There is a variant inside a single string. Unescaped characters bypass the writer and go straight to `encoded`. Take U+D83D, then the letter a, then U+DE00. The present loop holds the first char, appends a, and then joins the third char to the held one, giving a%F0%9F%98%80. That reorders the input and invents a pair that was never there. The new code gives %3Fa%3F, with each unpaired half marked in its own position.

The other consequence of the shared objects is interference between threads. One thread can write into `m_bbuf` between another thread's `flush()` and `toByteArray()`, and the second then escapes bytes that belong to the first. Nothing in the loop guards against that. Whether two threads really encode at the same moment in this program still has to be checked, but a plain string conversion should not carry such a condition at all.

Synchronizing the method would be the smallest answer to the thread problem, yet it would leave the held surrogate exactly where it is. Creating a new writer and buffer per call would fix the leak between calls, but the reordering within one string would survive, since unescaped characters would still overtake a held one. The cause is converting one char at a time through something that remembers, so that is what I want to replace.

Instead, the new code works on runs. `appendEncoded` walks the value, appends plain characters directly, writes a space as a plus sign, and on reaching anything else asks `findEscapeEnd` how far the stretch needing escapes goes. That whole stretch goes to `appendEscaped`, which turns it into bytes with `getBytes` and writes each byte as a percent sign and two hex digits. No surrogate is ever a plain character, so the two halves of a real pair always land in the same run and are converted together.

The conversion follows the usual Java rule that a malformed char becomes a question mark, whose byte is 3F. That is also what the present writer does once it gives up on a held char, so %3F is already the form in which such input reaches the server. I keep it rather than throw an exception, because an encoder that starts to refuse text would be a harsher change for its callers than a consistent replacement.

The set of characters left alone has to stay identical. The `m_bNoEncode` table marks letters, digits, the space and nine punctuation marks, and sets plus explicitly to false. I move the nine marks into one string constant and test letters and digits by range in `needsEscape`. The table itself is harmless to share, as nothing here writes to it after the static block, but once the writer is gone it would be the only reason for keeping that block. A plus sign is absent from the constant, so it is still escaped as %2B and cannot be confused with an encoded space.

Ordinary input shows that the result holds. For the text "a b&c" the present lines give a+b%26c: the letters pass through, the space becomes a plus and the ampersand becomes 26 in hex. The new lines reach the same string by the same decisions. For the proper pair U+D83D U+DE00 both versions give %F0%9F%98%80. The hex digits stay in upper case too; they now come from `HEX_DIGITS`, so the `caseDiff` subtraction on the result of `forDigit` has no further use.

Some error handling goes away with the writer. The static block falls back to the platform's default encoding if UTF8 is not supported, but every Java platform is required to support UTF-8, so that branch guards against nothing, and its result would be wrong for the server anyway. The `IOException` handler, which silently drops a character, also has nothing left to catch, since no stream is involved any more. With them go the four `java.io` imports, and `Charset` comes in.

The place that builds the event URL wraps the joined name and value in a `StringBuffer` only to turn it back into a string, encodes that, and appends the result. Since the encoder can now append to a buffer it is given, that place passes `buf` directly. The pair is still encoded as one value, so its equals sign continues to appear as %3D. I leave that alone on purpose, because the receiving side probably depends on it when it takes the arguments apart.

Nothing changes for the known users of the class. The workflow editor leaves through `exitApplet` with its applet, and the web host only uses the parameter name constants; neither is affected. `encode` still measures the value first, so a null fails at the same point as before. The only differences a caller can notice are for text with unpaired surrogates and for calls that overlap in time.

Tests should pin the unchanged part first: every char below 256 compared with a written-out expectation, plus a two-byte letter, a three-byte character and a proper pair. Next come the malformed cases: an unpaired high surrogate at the end, followed by a second call with "é" that must give only %C3%A9, and the split pair with a letter between its halves. An empty string should stay empty. A test with several threads encoding different non-ASCII strings is worthwhile as well, though the stronger guarantee is that the new code has no mutable static data left to share.

@@ -1,11 +1,8 @@
 package com.seldevia.workflow.editor;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.JApplet;
 
@@ -60,6 +57,22 @@
 	 * The reserved, private parameter name for the action.
 	 */
 	public static final String ACTION = "__dmfAction";
+
+	/**
+	 * The punctuation characters not to be escaped. Letters and digits
+	 * are not escaped either, and a space is encoded as '+'.
+	 */
+	private static final String UNESCAPED_PUNCTUATION = "$-_.!*'()";
+
+	/**
+	 * The hex digits used to write escaped bytes, in upper case.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * The charset giving the bytes of the characters to be escaped.
+	 */
+	private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
 
 	//
 	// Members
@@ -72,60 +85,6 @@
 	private JApplet m_applet = null;
 
 	/**
-	 * Creates a set of characters not to be escaped.
-	 */
-	private static boolean[] m_bNoEncode = null;
-
-	/**
-	 * Offset between lower and upper case letters, used to write the
-	 * hex digits of escaped bytes in upper case.
-	 */
-	private static final int caseDiff = ('a' - 'A');
-	
-	private static ByteArrayOutputStream m_bbuf = new ByteArrayOutputStream(10);
-	private static OutputStreamWriter m_bwriter = null;
-
-	static 
-	{
-		try
-		{
-			m_bwriter = new OutputStreamWriter(m_bbuf, "UTF8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			// use default writer
-			m_bwriter = new OutputStreamWriter(m_bbuf);
-		}
-		m_bNoEncode = new boolean[256];
-		int i;
-
-		for (i = 'a'; i <= 'z'; i++)
-		{
-			m_bNoEncode[i] = true;
-		}
-		for (i = 'A'; i <= 'Z'; i++)
-		{
-			m_bNoEncode[i] = true;
-		}
-		for (i = '0'; i <= '9'; i++)
-		{
-			m_bNoEncode[i] = true;
-		}
-
-		m_bNoEncode['$'] = true;
-		m_bNoEncode['-'] = true;
-		m_bNoEncode['_'] = true;
-		m_bNoEncode['.'] = true;
-		m_bNoEncode['+'] = false;
-		m_bNoEncode['!'] = true;
-		m_bNoEncode['*'] = true;
-		m_bNoEncode['\''] = true;
-		m_bNoEncode['('] = true;
-		m_bNoEncode[')'] = true;
-		m_bNoEncode[' '] = true;
-	}
-
-	/**
 	 * To exit an Applet. It calls the Form's onComponentReturn method.
 	 * @param applet The applet to exit.
 	 */
@@ -268,7 +227,7 @@
 
 		if ((name != null) && (name.length() > 0) && (args != null) && (args.length() > 0))
 		{
-			buf.append(encode(new StringBuffer(name + "=" + args).toString()));
+			appendEncoded(buf, name + "=" + args);
 		}
         
         buf.append("&Reload=").append(System.currentTimeMillis());
@@ -299,6 +258,13 @@
 
 	/**
 	 * Encode a String using the application/x-www-form-urlencoded type.
+	 * Letters, digits and the characters $ - _ . ! * ' ( ) are kept, a space
+	 * becomes '+', and anything else is written as the escaped bytes of its
+	 * UTF-8 form. A surrogate without its partner has no such form and is
+	 * written as an escaped '?' in its place.
+	 * <p>
+	 * The result depends on the given value only, so this method can be
+	 * called from several threads at the same time.
 	 * @param value The value of the String to be encoded URL.
 	 * @return A String for the encoding of a String to be written or used as part of a URL.
 	 */
@@ -306,69 +272,90 @@
 	{
 		StringBuffer encoded = new StringBuffer((value.length() + 16));
 
-		for (int i = 0; i < value.length(); i++)
-		{
-			char newChar = value.charAt(i);
-
-			if ((newChar < 256) && (m_bNoEncode[newChar]))
+		appendEncoded(encoded, value);
+
+		return encoded.toString();
+	}
+
+	/**
+	 * Encodes a String and appends the result to a buffer.
+	 * @param buf The buffer to append to.
+	 * @param value The String to be encoded.
+	 */
+	private static void appendEncoded(StringBuffer buf, String value)
+	{
+		int iPos = 0;
+
+		while (iPos < value.length())
+		{
+			char nextChar = value.charAt(iPos);
+
+			if (needsEscape(nextChar))
+			{
+				// Escape all adjoining characters in one go. Surrogates
+				// always need escaping, so a pair is never split here.
+				int iEnd = findEscapeEnd(value, iPos);
+
+				appendEscaped(buf, value.substring(iPos, iEnd));
+				iPos = iEnd;
+			}
+			else
 			{
 				// spaces are encoded as '+'
-				if(newChar == ' ')
-				{
-					newChar = '+';
-				}
-				encoded.append(newChar);
-				continue;
-			}
-
-			try
-			{
-				// If this char can't be written Java replaces it with '?'.
-				// We don't want that happening, so I'd be surprised if
-				// this failed.
-				m_bwriter.write(newChar);
-				m_bwriter.flush();
-			}
-			catch(IOException ignored)
-			{
-				// This shouldn't occur, but if it does,
-				// the character will not be properly added to
-				// the encoding.
-				m_bbuf.reset();
-				continue;
-			}
-
-			byte ba[] = m_bbuf.toByteArray();
-			char[] c1 = new char[3];
-
-			for (int j = 0; j < ba.length; j++)
-			{
-				encoded.append('%');
-
-				c1[0] = Character.forDigit(((ba[j] >> 4) & 0x0f), 16);
-
-				// converts upper case
-				if(Character.isLetter(c1[0]))
-				{
-					c1[0] -= caseDiff;
-				}
-
-				encoded.append(c1[0]);
-
-				c1[1] = Character.forDigit((ba[j] & 0x0f), 16);
-
-				if(Character.isLetter(c1[1]))
-				{
-					c1[1] -= caseDiff;
-				}
-
-				encoded.append(c1[1]);
-			}
-
-			m_bbuf.reset();
-
-		}
-
-		return encoded.toString();
+				buf.append((nextChar == ' ') ? '+' : nextChar);
+				iPos++;
+			}
+		}
+	}
+
+	/**
+	 * Finds the end of a run of characters that all need escaping.
+	 * @param value The String to search.
+	 * @param iStart The index of the first character of the run.
+	 * @return The index after the last character of the run.
+	 */
+	private static int findEscapeEnd(String value, int iStart)
+	{
+		int iEnd = iStart + 1;
+
+		while ((iEnd < value.length()) && needsEscape(value.charAt(iEnd)))
+		{
+			iEnd++;
+		}
+
+		return iEnd;
+	}
+
+	/**
+	 * Appends every byte of the given characters as '%' and two hex digits.
+	 * @param buf The buffer to append to.
+	 * @param run The characters to be escaped.
+	 */
+	private static void appendEscaped(StringBuffer buf, String run)
+	{
+		// A surrogate without its partner is replaced with '?' here.
+		byte[] ba = run.getBytes(ESCAPE_CHARSET);
+
+		for (int i = 0; i < ba.length; i++)
+		{
+			buf.append('%');
+			buf.append(HEX_DIGITS.charAt((ba[i] >> 4) & 0x0f));
+			buf.append(HEX_DIGITS.charAt(ba[i] & 0x0f));
+		}
+	}
+
+	/**
+	 * Tells whether a character has to be written as escaped bytes.
+	 * @param c The character to check.
+	 * @return false for a space and for characters that are kept.
+	 */
+	private static boolean needsEscape(char c)
+	{
+		if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')))
+		{
+			return false;
+		}
+
+		return (c != ' ') && (UNESCAPED_PUNCTUATION.indexOf(c) == -1);
 	}
 }
